The merge-info load aborts when the caller hands it two merge ranges that MergeRangeComparator ranks equal, for example the same range listed twice. The second copy fails the uniqueness check while being recorded. The whole load then ends with an exception. The handler has already had partial progress calls, but it never sees the remaining ranges or the closing call with a null range. Equal ranges should instead be walked only once, so the load runs to the end and the handler receives its usual sequence of calls, ending with the final one.

The constructor sorts the incoming collection with MergeRangeComparator and reverses the result. The walk therefore visits ranges from the greatest from down to the smallest. Nothing between the caller and the walk removes ranges that compare equal. The input is an arbitrary Collection: the revision graph's createMergeTask passes its `revisions` collection straight through, with readNaturalHistory set to true. So duplicates are entirely possible.

In the loop, each accepted range is put into `entries` at the position given by `Lists.binarySearch`. Right before that sits `Preconditions.check(index < 0)`. The comment above it says the check requires that no entry with an equal from is present. That invariant is sound for the list the handler sees. The problem is that nobody establishes it. The first of two equal ranges is recorded and reported. The second passes its merge-info reads, which are cache hits by then, and its natural-history query, also a cache hit. Then the binary search finds the existing entry, and the check throws.

Here is a concrete case. Take ranges with froms at revisions 10, 20 and 20, the last two being the same range given twice. Sorted, that is [10, 20, 20]; reversed, [20, 20, 10]. The first 20 goes into `entries` as [r20] and the handler is called with it. The second 20 gets index 0 from the search, `0 < 0` is false, and the precondition fails. The range at 10 is never processed. The final `handler.handle(..., null)` after the loop never runs, so a handler waiting for that completion call probably waits forever or shows a half-built result.

The cleanest place to deal with this is before the walk starts. After sorting with the same comparator that the binary search uses, ranges that compare equal sit next to each other. One pass that keeps a range only when it differs from the last kept one removes every duplicate. I put that pass into a small static helper next to `fetchMergeInfo`. It returns a fresh ArrayList, so the `Collections.reverse` that follows still works on a modifiable list. In the example, [10, 20, 20] becomes [10, 20], which reverses to [20, 10]. The loop records [r20] and then [r10, r20], and the handler gets two progress calls plus the closing null call.

I considered skipping inside the loop when the search returns a non-negative index. That would keep the constructor untouched. But every duplicate would still go through `readMergeInfo` (twice when it has a to), `queryNaturalHistory` and, because readNaturalHistory is true here, the parent-path read when it has a to. Each of those only touches the cache, yet they log as if real work were done. The debug line "Load merge infos for N" would also overstate the count. Dropping duplicates up front keeps the loop's meaning simple: every walked range is new.

I also considered letting equal ranges coexist in `entries` by inserting next to the match. That contradicts the invariant the existing comment spells out. Handlers probably rely on one entry per from when they look ranges up. So the precondition stays, and it now simply holds.

Which of two equal ranges survives? The helper keeps the first of each run in sorted order. If `Lists.sorted` is stable, which it probably is, that is the one that came first in the caller's collection. According to the existing comments the comparator orders by from. Ranges it ranks equal could never both have been recorded, so keeping one of them loses nothing the old code could deliver. Each dropped range gets a debug line naming it, in the style of the other LOG.debug calls, so a surprising input stays traceable.

Edge cases are straightforward. An empty collection yields an empty list, and the loop behaves as before. A single range passes through unchanged. Three or more equal ranges collapse to one, because each is compared against the last kept range rather than against its raw neighbour. Ranges that all differ come out exactly as the sort left them, so ordering, handler calls and results for today's well-formed inputs are unchanged. The only change a caller can notice is that duplicate input no longer throws, and that the debug count reports the distinct ranges.

Besides the constructor line and the new helper, three comments need updating. The header comment should state that equal ranges are walked once. The constructor comment should mention the deduplication. The comment at the binary search should say why the check now holds, instead of implying the caller must guarantee it.

A test should pass two identical ranges plus one with a smaller from and a handler that records its calls. It should assert that no exception escapes. It should check that the handler sees exactly two non-null calls, with lists of sizes one and two in ascending from order. Finally, it should check that the last call carries a null range. A second test with three equal ranges alone should yield one progress call and the closing call.

@@ -3,7 +3,8 @@
  * MergeInfoHandler. For each range it reads merge info at the from location and, if present, the
  * to location, and skips the range when either read gives null. It also fills the natural-history
  * cache and, when asked, reads merge info for one natural-history path. Lookups are answered from
- * the shared MergeInfoCaches when present. After each range the handler gets the sorted ranges so
+ * the shared MergeInfoCaches when present. Ranges that MergeRangeComparator ranks equal are walked
+ * only once, the first of them being kept. After each range the handler gets the sorted ranges so
  * far, and one last call with a null range follows.
  */
 package talvatra;
@@ -38,8 +39,9 @@
     this.handler = handler;
     this.cache = cache;
     // Sorting by from and then reversing makes the walk start with the greatest from: ranges whose
-    // froms sort a < b < c are walked as c, b, a.
-    this.mergeRanges = Lists.sorted(mergeRanges, MergeRangeComparator.INSTANCE);
+    // froms sort a < b < c are walked as c, b, a. Ranges that compare equal are adjacent after the
+    // sort and only the first of them is kept, so the walk never meets the same from twice.
+    this.mergeRanges = withoutDuplicates(Lists.sorted(mergeRanges, MergeRangeComparator.INSTANCE));
     Collections.reverse(this.mergeRanges);
   }
 
@@ -105,9 +107,9 @@
           }
         }
 
-        // Entries stay sorted ascending by from. The check requires that no entry with an equal
-        // from is present, and the negative result encodes the insertion point: -3 inserts at
-        // index 2.
+        // Entries stay sorted ascending by from. The constructor drops ranges that compare equal, so
+        // no entry with an equal from can be present here and the check holds; the negative result
+        // encodes the insertion point: -3 inserts at index 2.
         int index = Lists.binarySearch(entries, mergeRange, MergeRangeComparator.INSTANCE, false);
         Preconditions.check(index < 0);
         entries.add(-index - 1, mergeRange);
@@ -235,4 +237,28 @@
     return (Mergeinfo) mergeInfos.values().iterator().next();
   }
 
+  /**
+   * Removes merge ranges that {@link MergeRangeComparator} ranks equal to the range kept before them.
+   * The list must already be sorted with that comparator, so equal ranges stand next to each other;
+   * of each run of equal ranges only the first is kept.
+   *
+   * @param sortedRanges merge ranges sorted by {@link MergeRangeComparator}
+   * @return a new modifiable list holding each distinct range once, in the given order
+   */
+  private static List withoutDuplicates(List sortedRanges)
+  {
+    ArrayList unique = new ArrayList(sortedRanges.size());
+    for (Iterator iterator = sortedRanges.iterator(); iterator.hasNext();)
+    {
+      final MergeRange mergeRange = (MergeRange) iterator.next();
+      if (!unique.isEmpty() && MergeRangeComparator.INSTANCE.compare((MergeRange) unique.get(unique.size() - 1), mergeRange) == 0)
+      {
+        LOG.debug(() -> "Ignore duplicate merge range " + mergeRange);
+        continue;
+      }
+      unique.add(mergeRange);
+    }
+    return unique;
+  }
+
 }
